Every feed provider is tied to the one shared pubDate pattern, and nothing in the provider can turn an item's pubDate text into a date. Each consumer has to build its own formatter and remember that feeds write day and month names in English, which breaks on devices set to another language, such as Italian. I want each feed provider to know the date pattern its feed follows, with today's shared pattern as the default. It should also be able to read a pubDate string into a date the same way whatever the device language is.

The provider class already describes everything a reader needs to pull items out of a feed: the url, the encoding and the ordered element names. The description stops at the names, though. The pubDate element is read as plain text, and the only information about its shape is the public constant DATE_PATTERN, "EEE, dd MMM yyyy HH:mm:ss z". Release copies that constant into its own date format pattern, so the knowledge of how a feed writes its dates lives outside the feed provider and is shared by all feeds without exception.

That pattern has two properties that make it easy to misuse. It is the same for every feed, so a feed that wrote dates slightly differently would have nowhere to say so. It also contains name fields, EEE for the day and MMM for the month. A SimpleDateFormat built from it without an explicit locale uses the device's default locale for those names. On a device set to Italian, "Mon" is not a short day name it expects, so parsing fails for every item. Whether the current consumer passes a locale still has to be checked, but nothing in this class helps it get that right.

What I want is for the provider to carry its date pattern alongside its encoding and offer one method that reads pubDate text correctly. The encoding already shows the shape to follow. The full constructor takes enc, and the shorter constructor used by newInstance chains to it with "UTF-8". I give the full constructor one more parameter for the pattern, store it in a new datePattern field, and make the chaining constructor pass DATE_PATTERN. All seven providers built in newInstance keep going through the short constructor. So each of them reports exactly the pattern that applies today, and newInstance needs no change. A future feed with a different format would call the full constructor with its own pattern. The full constructor is private, so widening its signature touches no caller outside this file.

I considered the alternative the code itself suggests: leave DATE_PATTERN as the only source and just add a static parsing helper. That fixes the locale trap but not the coupling, because every feed would still be assumed to share one format. Adding an eighth argument to every newInstance call would be explicit, but it would repeat the same constant seven times for no gain. The default through the chaining constructor matches how encoding is already handled.

The parsing method, parsePubDate, builds a SimpleDateFormat from getDatePattern with Locale.ENGLISH and parses the trimmed text. English is right because the pattern describes RFC 822 style dates, whose day and month names are English regardless of the language of the feed's content. I make a fresh formatter on every call instead of keeping one per provider. The providers are shared, cached instances, and SimpleDateFormat holds mutable state and is not safe to use from several threads at once. Creating one per call is cheap next to fetching and parsing a feed.

For failures, the method declares ParseException and lets it through. The caller decides whether an unreadable date skips the item or falls back to something else. Returning null would hide the difference between a missing date and a malformed one. I trim the text because pubDate values often arrive with surrounding whitespace or a trailing newline from the XML, and leading blanks would make the parse fail at position zero. A null argument is not meaningful, since the caller is expected to have read the element first, so I document that and let trim fail as it would.

A subtle case is the bare instance from the no-argument constructor, which SubtitlesProvider.values builds only to call getValues. Its fields stay at their defaults, so datePattern is null there. Passing null to SimpleDateFormat would throw. So getDatePattern falls back to DATE_PATTERN when the field is null, and parsePubDate goes through getDatePattern rather than the field. The bare instance then behaves like every real feed instead of failing, and the comment saying the no-argument constructor leaves all fields at their defaults stays true.

To show the effect concretely, take the text "Mon, 05 Mar 2012 14:30:00 GMT" from an ITASA item. The provider today can only return that string. A caller that builds new SimpleDateFormat(FeedProvider.DATE_PATTERN) on a device whose default locale is Italian gets a ParseException, because "Mon" is not an Italian day abbreviation. With the new method, the ITASA provider's getDatePattern is "EEE, dd MMM yyyy HH:mm:ss z", the same as before. parsePubDate returns the instant 2012-03-05 14:30 UTC on that device and on an English one alike.

A second example is text the pattern cannot read from its start, such as "05/03/2012". The digit where EEE expects a day name makes SimpleDateFormat fail at the first field, so parsePubDate throws ParseException. I keep the formatter's default leniency so the method behaves like a plain formatter built from the same pattern. I also keep the single-argument parse, which reads from the start and ignores trailing text, so I describe failure as text that cannot be read from its start rather than claiming a full match is enforced. The time zone field accepts both names like GMT and numeric offsets like +0100 when parsing with 'z', which covers the common feed variants.

DATE_PATTERN itself stays public, static, final and unchanged in value, because Release reads it directly and that must keep compiling and producing the same pattern. Only its comment changes. It now calls itself the default, notes that all providers from newInstance use it, and points at getDatePattern and parsePubDate. The class header comment lists what each instance carries, so I add the date pattern there and reflow the sentence about element order without changing what it says.

Nothing already exposed changes behaviour. getIdElementToRead, getEncoding and getElementsToRead return what they return today, and getValues builds the same seven providers in the same order. newInstance still caches one instance per id and returns null for unknown ids. The element order, the *_INDEX constants and the UTF-8 encoding are untouched. The stored feed configuration and anything a server relies on are unaffected, because the pattern is a parsing detail on the client side.

The new imports are ParseException and SimpleDateFormat from java.text, and Date and Locale from java.util, placed with the existing java.util imports in alphabetical order. These are all standard library classes, so the change pulls in no dependency.

Moving RetrieveReleasesService or Release over to parsePubDate is a natural follow-up, but it is not needed for this option to exist and would change code outside this class. For now the method is available, and the existing string path keeps working exactly as before.

A test should pin down several things. getDatePattern on the ITASA provider from SubtitlesProvider.getInstance equals DATE_PATTERN. getDatePattern on a bare FeedProvider also equals DATE_PATTERN. parsePubDate on "Mon, 05 Mar 2012 14:30:00 GMT" yields 1330957800000 milliseconds even after the default locale has been set to Locale.ITALIAN, and the default locale should be restored afterwards. Leading and trailing spaces around that text give the same result. "05/03/2012" throws ParseException.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches the feed-backed subtitle providers, one shared instance per feed id. Each
- * instance carries the feed url, a logo and the names of the elements a reader pulls from each
- * feed item. The element names sit in a fixed order (title, pubDate, link, then optionally
- * content:encoded), so the *_INDEX constants pick one by position through getIdElementToRead.
+ * instance carries the feed url, a logo, the pattern its pubDate text follows and the names of
+ * the elements a reader pulls from each feed item. The element names sit in a fixed order
+ * (title, pubDate, link, then optionally content:encoded), so the *_INDEX constants pick one by
+ * position through getIdElementToRead.
  * SubtitlesProvider.getInstance routes feed ids to newInstance, while SubtitlesProvider.values
  * builds a bare instance only to call getValues.
  */
@@ -10,12 +11,19 @@
 
 import com.pritalix.itasubsnotifier.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class FeedProvider extends SubtitlesProvider {
 	/**
-	 * Date pattern for feed pubDate text, with a day name, a month name and a time zone.
+	 * Default date pattern for feed pubDate text, with a day name, a month name and a time zone.
+	 * Every provider built in newInstance uses it; getDatePattern reports the pattern a given
+	 * provider actually follows, and parsePubDate reads the names in English whatever the device
+	 * language is.
 	 */
 	public static final String DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss z";
 
@@ -30,6 +38,7 @@
 	
 	private String[] elementsToRead;
 	private String encoding;
+	private String datePattern;
 	
 	private static FeedProvider itasaProvider, subsfactoryProvider, tv247Provider, serialCrushProvider, traduttoriAnonimiProvider, angelsDemonsProvider,
 	myItSubsProvider;
@@ -111,20 +120,22 @@
 	
 	/**
 	 * The elements array is kept by reference, and getElementsToRead hands out that same array.
+	 * The date pattern is the SimpleDateFormat pattern the feed's pubDate text follows.
 	 */
-	private FeedProvider(int id, String pName, String url, String[] elements, String enc, int logoDrawable, boolean relMultipleFormat){
+	private FeedProvider(int id, String pName, String url, String[] elements, String enc, String pattern, int logoDrawable, boolean relMultipleFormat){
 		super(id, pName, logoDrawable, url, relMultipleFormat);
 		this.elementsToRead = elements;
 		
 		encoding = enc;
+		datePattern = pattern;
 	} 
 
 	/**
-	 * Chains to the full constructor with UTF-8, so every provider built in newInstance reports
-	 * that encoding.
+	 * Chains to the full constructor with UTF-8 and DATE_PATTERN, so every provider built in
+	 * newInstance reports that encoding and that date pattern.
 	 */
 	private FeedProvider(int id, String pName, String url, String elements[], int logoDrawable, boolean relMultipleFormat){
-		this(id, pName, url, elements, "UTF-8", logoDrawable, relMultipleFormat);
+		this(id, pName, url, elements, "UTF-8", DATE_PATTERN, logoDrawable, relMultipleFormat);
 	}
 	
 	/**
@@ -141,6 +152,26 @@
 
 	public String getEncoding() {
 		return encoding;
+	}
+
+	/**
+	 * Returns the pattern this feed's pubDate text follows. A bare instance, built only to reach
+	 * getValues, has none of its own and reports DATE_PATTERN.
+	 */
+	public String getDatePattern() {
+		return (datePattern == null)? DATE_PATTERN : datePattern;
+	}
+
+	/**
+	 * Turns the pubDate text of one of this feed's items into a Date, following getDatePattern.
+	 * Day and month names are read in English, as feeds write them, so the result does not depend
+	 * on the device language. Surrounding blanks are ignored and the text must not be null; text
+	 * that cannot be read from its start throws ParseException. A fresh formatter is made on each
+	 * call because SimpleDateFormat is not safe to share between threads.
+	 */
+	public Date parsePubDate(String pubDate) throws ParseException {
+		SimpleDateFormat format = new SimpleDateFormat(getDatePattern(), Locale.ENGLISH);
+		return format.parse(pubDate.trim());
 	}
 
 	public String[] getElementsToRead() {
